When a bone's own rotation and another part's bend both target the same GeckoLib bone, the converter keeps the rotation and silently throws away the bend. For example, if leftHand has rotation keyframes, leftArm's bend is dropped from left_hand altogether. The same happens to any body or torso bend aimed at body_upper once that bone rotates on its own. The converted animation then loses motion the emote clearly contains. Both should end up on the bone: the bend added on top of the bone's own rotation at every keyframe either of them defines, with sensible easing.

Today the conversion works in two passes. The walk over body parts writes each part's own rotation, position and scale under its mapped GeckoLib name. It also collects bend states per target bone in bendSources. After the walk, each target gets a rotation map built by buildBendRotationKeyframes. If the target already exists and already has a "rotation" member, the code skips it. The comment there says so outright: an existing rotation wins, and the bend is dropped. Bend only reaches the output when the target has no rotation of its own, either by becoming its rotation or by creating the bone.

This is a real loss, not a matter of style. BONE_MAPPING sends leftHand to left_hand and rightHand to right_hand, and BEND_BONE_MAPPING sends leftArm's and rightArm's bends to those same names. The same holds for the feet. Any emote that animates both the hand's rotation and the arm's bend loses one of them without a warning. By the time the bend pass runs, the target's rotation exists only as JSON keyed by formatted time strings. Nothing remains to combine it with.

I could try to merge at the JSON level by parsing the time keys back to floats and adding vectors. That is fragile. Keys are rounded strings, and values may have been collapsed to integers by formatVectorValue. Where the two sets of keys differ, I would have to interpolate between already written keyframes, and that would ignore the real Emotecraft easing. The converter already has a much better tool: sampleState evaluates any state at any tick with the proper governing easing. The honest way to merge is to resample both sources at the union of their keyframe ticks and add them. That is exactly what the bend builder already does when several bend sources share one target.

So the converter has to remember whose rotation each written bone carries. I keep a map from GeckoLib bone name to a small private record holding the emote part name and its StateCollection. The part name matters because sampleRotation has to know whether it is "body", whose pitch and yaw are negated. The map must follow bones.add exactly. bones.add replaces an earlier entry of the same name, so the map is updated at the same point. When the newly written bone has a rotation, it records the owner. When it has none, it removes any earlier owner, because the earlier rotation is gone from the output too. A part with no channels at all never calls bones.add, so it leaves both the bone and its owner untouched, as before.

To avoid copying the sampling logic a third time, I pull the per-tick axis sampling out of buildRotationKeyframes into a helper. The helper writes pitch, yaw and roll into a RotationData, in degrees, with the body negation. I also pull the per-tick bend summing out of buildBendRotationKeyframes into a helper that adds each source's bend onto the axis picked by its rounded bendDirection. The two existing builders keep their tick collection, easing choice and JSON serialization. Only the inner sampling moves, so their output is unchanged.

The new merged builder takes its ticks from the owner's pitch, yaw and roll through collectTicks, then adds each bend source's ticks. At each tick it samples the owner's rotation first and then adds the bend contributions. Since the helper assigns the axes and the bend helper adds to them, the order matters and is fixed. A disabled owner axis stays 0, so a bend on that axis comes through alone.

Easing needs a choice. governingEase returns the easing of the first state, in argument order, that has a keyframe exactly at the tick. I pass the owner's pitch, yaw and roll first, then the bend states in source order. At a tick where only the bend has a keyframe, the bend's easing applies. Where both have one, the owner's applies. The bone is primarily the owner's, so the owner's easing should win. A tick with no exact keyframe anywhere, such as an added beginTick, still falls back to linear.

I build the easing array with an ArrayList rather than List.of. That copes with whatever the states hold.

In the merge pass itself, the case split becomes: the target exists, has a recorded owner and has a rotation, so it gets the merged map. Otherwise an existing bone receives the bend as its rotation, and a missing bone is created holding only the bend. The last two behave as before. JsonObject.add on an existing member replaces its value, so the merged rotation takes the old rotation's place. buildBendRotationKeyframes still runs first, and an empty result still skips the target. A bend with no keyframes therefore never rewrites an existing rotation.

An example. Say leftHand has pitch keyframes at tick 0 (value 0, linear) and tick 20 (value 0.5 rad). leftArm has one enabled bend keyframe at tick 10 of about 0.7854 rad, a disabled bendDirection, a resting bend of 0 and beginTick 0, with radians and isEasingBefore false. Today left_hand gets keys "0" with [0, 0, 0] and "1" with [28.64789, 0, 0], and the bend disappears.

With the new lines, the keys are "0", "0.5" and "1". At "0" both parts are at rest, giving [0, 0, 0]. At "0.5" the hand's linear segment is halfway, 14.32394 degrees, and the bend is at its keyframe, 45 degrees, so the vector is about [59.32394, 0, 0]. Its easing comes from the bend, because the hand has no keyframe there, and the bend's first keyframe gives easeInOutSine. At "1" the bend holds 45 past its last keyframe, giving about [73.64789, 0, 0], with the owner's linear easing.

The body and torso case works the same way when some part writes body_upper directly. The body's own channels go to waist, so for the body part the merge only matters if another part maps onto body_upper. Even then the owner's sign handling comes from the owner's name, not from the bend sources. Bend sources are never negated, which is also true today.

Other edge cases. Duplicate ticks collapse in the TreeSet. Two bend sources on the same axis still sum, as the bend builder does now. A bendDirection rounding outside 0 to 2 still contributes nothing. Position and scale on the target bone are untouched, because only the "rotation" member is replaced. The class header comment explains why bends are merged after the walk, so it needs new wording. The comment describing the dropped bend becomes false and goes away.

A test should pin down the hand-and-arm example above. The rotation keys should be the union of both tick sets, and the vectors should be the sums. A second case should keep the current behaviour: a target holding only position gets the bend as its rotation. A third: a later part with the same GeckoLib name and no rotation replaces the earlier bone, and a bend aimed there then becomes its sole rotation instead of being merged with a rotation that was never written.

@@ -6,8 +6,8 @@
  * sampleState, and picks the segment easing with governingEase and convertEasing. The per-tick
  * results sit in TreeMaps keyed by rounded seconds, so output stays in time order, and the
  * build*Json helpers and wrapKeyframe turn them into JSON. Bend states are gathered per target
- * bone during the walk and merged only after every bone has been emitted, because the merge checks
- * whether the target already has a rotation.
+ * bone during the walk and merged only after every bone has been emitted, because a target that
+ * already carries its own rotation gets the bend resampled and added on top of it, tick by tick.
  */
 package me.calrotia.animorph.utils;
 
@@ -160,6 +160,9 @@
 
         // Collect bend keyframes separately to merge them later
         Map<String, List<KeyframeAnimation.StateCollection>> bendSources = new LinkedHashMap<>();
+        // The part whose rotation each written bone carries, so a bend aimed at that bone can be
+        // resampled together with it instead of being dropped.
+        Map<String, RotationOwner> rotationOwners = new HashMap<>();
 
         // Order of this walk sets the order of bend sources in each bendSources list, which is the
         // order governingEase searches them in.
@@ -204,6 +207,13 @@
             // bone itself.
             if (!boneData.isEmpty()) {
                 bones.add(geckoBoneName, boneData);
+                // bones.add replaces an earlier entry of the same name, so the owner is replaced
+                // or cleared along with it.
+                if (boneData.has("rotation")) {
+                    rotationOwners.put(geckoBoneName, new RotationOwner(emoteBoneName, stateCollection));
+                } else {
+                    rotationOwners.remove(geckoBoneName);
+                }
             }
 
             // Collect bend from this bone to be merged later
@@ -234,11 +244,15 @@
             // left_hand, which is also leftArm's bend target.
             if (bones.has(targetBone)) {
                 JsonObject existingBone = bones.getAsJsonObject(targetBone);
-                // Only add bend if no rotation was already defined
-                if (!existingBone.has("rotation")) {
-                    // An existing rotation wins: if leftHand already had rotation keyframes,
-                    // leftArm's bend is dropped; if it only had position, the bend becomes its
-                    // rotation.
+                RotationOwner owner = rotationOwners.get(targetBone);
+                if (owner != null && existingBone.has("rotation")) {
+                    // Both rotate the same bone, e.g. leftHand's rotation and leftArm's bend on
+                    // left_hand: they are resampled at the union of their ticks and summed, so
+                    // neither is lost.
+                    existingBone.add("rotation", buildMergedRotationKeyframes(
+                            owner, sources, useDegrees, emoteAnim));
+                } else {
+                    // The bone only has position or scale, so the bend becomes its rotation.
                     existingBone.add("rotation", bendRotation);
                 }
             } else {
@@ -397,28 +411,13 @@
             String boneName,
             KeyframeAnimation emoteAnim) {
         Map<Float, RotationData> rotationMap = new TreeMap<>();
-        // For the body part, pitch and yaw are negated but roll is not.
-        boolean negateBodyRotation = boneName.equals("body");
 
         // Every keyframe tick of any axis becomes a GeckoLib keyframe, with the
         // easing that governs the segment arriving at that tick.
         for (int tick : collectTicks(emoteAnim, state.pitch, state.yaw, state.roll)) {
             // Fresh per tick; the TreeMap keeps it under its rounded time.
             RotationData data = new RotationData();
-
-            if (state.pitch.isEnabled()) {
-                float x = toDegreesIfNeeded(sampleState(state.pitch, tick, emoteAnim), useDegrees);
-                data.x = negateBodyRotation ? -x : x;
-            }
-
-            if (state.yaw.isEnabled()) {
-                float y = toDegreesIfNeeded(sampleState(state.yaw, tick, emoteAnim), useDegrees);
-                data.y = negateBodyRotation ? -y : y;
-            }
-
-            if (state.roll.isEnabled()) {
-                data.z = toDegreesIfNeeded(sampleState(state.roll, tick, emoteAnim), useDegrees);
-            }
+            sampleRotation(state, boneName, tick, useDegrees, emoteAnim, data);
 
             // One easing per keyframe covers all three axes, taken from the first axis that has a
             // keyframe at this tick.
@@ -430,6 +429,35 @@
         }
 
         return buildRotationJson(rotationMap, boneName);
+    }
+
+    /**
+     * Writes the rotation of every enabled axis at tick into data, in output degrees; disabled
+     * axes keep whatever data already holds. For the body part, pitch and yaw are negated but roll
+     * is not.
+     */
+    private static void sampleRotation(
+            KeyframeAnimation.StateCollection state,
+            String boneName,
+            int tick,
+            boolean useDegrees,
+            KeyframeAnimation emoteAnim,
+            RotationData data) {
+        boolean negateBodyRotation = boneName.equals("body");
+
+        if (state.pitch.isEnabled()) {
+            float x = toDegreesIfNeeded(sampleState(state.pitch, tick, emoteAnim), useDegrees);
+            data.x = negateBodyRotation ? -x : x;
+        }
+
+        if (state.yaw.isEnabled()) {
+            float y = toDegreesIfNeeded(sampleState(state.yaw, tick, emoteAnim), useDegrees);
+            data.y = negateBodyRotation ? -y : y;
+        }
+
+        if (state.roll.isEnabled()) {
+            data.z = toDegreesIfNeeded(sampleState(state.roll, tick, emoteAnim), useDegrees);
+        }
     }
 
     /**
@@ -567,7 +595,7 @@
         }
 
         // Every source reached this point with a non-null, enabled bend, so this array feeds
-        // governingEase the same states that are sampled below.
+        // governingEase the same states that addBendContributions samples.
         KeyframeAnimation.StateCollection.State[] bendStates = sources.stream()
                 .map(source -> source.bend)
                 .toArray(KeyframeAnimation.StateCollection.State[]::new);
@@ -575,27 +603,7 @@
         for (int tick : ticks) {
             RotationData data = new RotationData();
 
-            for (KeyframeAnimation.StateCollection source : sources) {
-                if (source.bend == null || !source.bend.isEnabled()) continue;
-
-                float bendValue = toDegreesIfNeeded(sampleState(source.bend, tick, emoteAnim), useDegrees);
-
-                // Direction: 0 = X, 1 = Y, 2 = Z
-                int direction = 0;
-                if (source.bendDirection != null && source.bendDirection.isEnabled()) {
-                    // Direction is sampled like any other state and rounded, e.g. 0.6 becomes 1
-                    // (Y).
-                    direction = Math.round(sampleState(source.bendDirection, tick, emoteAnim));
-                }
-
-                // Contributions add up, e.g. a body bend of 30 and a torso bend of 10 both on X
-                // give 40; a direction outside 0 to 2 matches no case and contributes nothing.
-                switch (direction) {
-                    case 0 -> data.x += bendValue;
-                    case 1 -> data.y += bendValue;
-                    case 2 -> data.z += bendValue;
-                }
-            }
+            addBendContributions(sources, tick, useDegrees, emoteAnim, data);
 
             // Easing comes from the first source with a bend keyframe exactly at this tick.
             data.setEasing(governingEase(emoteAnim, tick, bendStates));
@@ -604,6 +612,87 @@
         }
         // Gets the same serialization as ordinary rotation.
         return buildRotationJson(rotationMap, "bend");
+    }
+
+    /**
+     * Adds every source's bend at tick, in output degrees, onto the axis chosen by its
+     * bendDirection.
+     */
+    private static void addBendContributions(
+            List<KeyframeAnimation.StateCollection> sources,
+            int tick,
+            boolean useDegrees,
+            KeyframeAnimation emoteAnim,
+            RotationData data) {
+        for (KeyframeAnimation.StateCollection source : sources) {
+            if (source.bend == null || !source.bend.isEnabled()) continue;
+
+            float bendValue = toDegreesIfNeeded(sampleState(source.bend, tick, emoteAnim), useDegrees);
+
+            // Direction: 0 = X, 1 = Y, 2 = Z
+            int direction = 0;
+            if (source.bendDirection != null && source.bendDirection.isEnabled()) {
+                // Direction is sampled like any other state and rounded, e.g. 0.6 becomes 1
+                // (Y).
+                direction = Math.round(sampleState(source.bendDirection, tick, emoteAnim));
+            }
+
+            // Contributions add up, e.g. a body bend of 30 and a torso bend of 10 both on X
+            // give 40; a direction outside 0 to 2 matches no case and contributes nothing.
+            switch (direction) {
+                case 0 -> data.x += bendValue;
+                case 1 -> data.y += bendValue;
+                case 2 -> data.z += bendValue;
+            }
+        }
+    }
+
+    /**
+     * Rotation of a bone that is also a bend target: ticks are the union of the owner's rotation
+     * keyframes and every bend source's keyframes, and at each tick the owner's sampled rotation
+     * has the bend contributions added on top. The owner's axes are searched for an easing before
+     * the bend states, so a tick where both have a keyframe keeps the owner's easing.
+     */
+    private static JsonObject buildMergedRotationKeyframes(
+            RotationOwner owner,
+            List<KeyframeAnimation.StateCollection> sources,
+            boolean useDegrees,
+            KeyframeAnimation emoteAnim) {
+
+        KeyframeAnimation.StateCollection state = owner.state();
+        Map<Float, RotationData> rotationMap = new TreeMap<>();
+
+        // Each set already includes beginTick when it precedes that set's first keyframe.
+        TreeSet<Integer> ticks = collectTicks(emoteAnim, state.pitch, state.yaw, state.roll);
+        for (KeyframeAnimation.StateCollection source : sources) {
+            ticks.addAll(collectTicks(emoteAnim, source.bend));
+        }
+
+        // Owner axes first, then the bends in source order, since governingEase searches in
+        // argument order.
+        List<KeyframeAnimation.StateCollection.State> easeStates = new ArrayList<>();
+        easeStates.add(state.pitch);
+        easeStates.add(state.yaw);
+        easeStates.add(state.roll);
+        for (KeyframeAnimation.StateCollection source : sources) {
+            easeStates.add(source.bend);
+        }
+        KeyframeAnimation.StateCollection.State[] easeArray =
+                easeStates.toArray(new KeyframeAnimation.StateCollection.State[0]);
+
+        for (int tick : ticks) {
+            RotationData data = new RotationData();
+
+            // The owner's axes are assigned first, then every bend is added onto them.
+            sampleRotation(state, owner.emoteBoneName(), tick, useDegrees, emoteAnim, data);
+            addBendContributions(sources, tick, useDegrees, emoteAnim, data);
+
+            data.setEasing(governingEase(emoteAnim, tick, easeArray));
+
+            rotationMap.put(roundTime(tick / 20f), data);
+        }
+
+        return buildRotationJson(rotationMap, owner.emoteBoneName());
     }
 
     /**
@@ -711,6 +800,13 @@
             this.name = name;
             this.arg = arg;
         }
+    }
+
+    /**
+     * The part whose rotation channel a written bone carries; its name decides whether pitch and
+     * yaw are negated when the rotation is resampled for a bend merge.
+     */
+    private record RotationOwner(String emoteBoneName, KeyframeAnimation.StateCollection state) {
     }
 
     /**
